When a post is published, only the last mention in the list is checked against the description. If it runs past the text, that is logged and the bad range is still sent. Earlier mentions are never checked, nor are overlaps, empty ranges or negative starts. The record should carry only mentions that lie inside the description, in text order and without overlaps. One that merely runs past the end should be cut there, and the error log should give the number of mentions affected. Record building should also fall into separately readable parts, with everything else on the record unchanged.

I start from what createUploadWork does with mentions today. Inside the description branch it turns every UserRange into a Mention with a start index and a length of end minus start, in the order the list happens to have. Afterwards it takes the last Mention, adds start and length, and compares the sum with the description length. If the sum is greater it logs and sends an analytics error, and then setSigns receives the same list anyway.

That leaves two separate faults. The check covers one element, and which one depends on list order, not on position in the text. And when the check does fire it changes nothing: the record still goes out with a range that points past its own text. Whoever renders or stores the post probably has to cope with that range, and this is the last point where the description and the ranges are held together.

A concrete case makes it plain. Take the description "hi @ann ok", which is 10 characters long, and a mention list holding the range 8 to 14 first and 3 to 7 second. Today the signs become start 8 with length 6, then start 3 with length 4. The check looks at the second one only, gets 7, finds it is not greater than 10, and stays silent, although the first mention ends at 14.

With the new code the ranges are visited by start position. The range 3 to 7 is kept as start 3, length 4. The range 8 to 14 has its end reduced to 10 and becomes start 8, length 2. One misfit is counted, so the problem is logged and reported. If the second range were 12 to 16 instead, today it would be sent as start 12, length 4; now its reduced end of 10 lies before its start, so it is left out and counted.

I choose to cut a range that starts inside the text and runs over the end, because its start is still meaningful and the account it carries is worth keeping. A range that starts at or after the end has no text left to attach to, so dropping it is the only sensible result. Cutting always happens at the very end of the description, so it cannot split a character made of two code units.

Overlaps need a rule too. Walking in start order lets me keep a single number, the first position no kept mention covers yet. A range that begins before that number is dropped. Starting the number at 0 makes the same comparison reject negative starts, and the test that the end must be greater than the start rejects empty and reversed ranges. A reversed range such as 5 to 2 currently yields a length of minus 3 and passes the check unnoticed.

When two ranges share a start, the one that comes first in the list wins, since Collections.sort is stable. I considered preferring the longer one, but nothing in this code suggests which is right, and the list order is at least predictable.

Sorting must not touch the caller's list. The constructor keeps the lists as the same objects, so reordering mMentions would be visible outside the model, perhaps to the text field that still tracks those ranges. I therefore sort a copy, and I say so in the constructor comment. It also keeps repeated calls to createUploadWork independent of each other.

An alternative is to refuse to build the record when any mention is wrong. The present code deliberately carries on after reporting, so a user's post is not lost over a stale range, and I keep that stance. Another is to loop the existing check over all mentions and only log more, which would tell us about the problem without mending the record.

The reporting stays at most once per build. The analytics event keeps its name, At_User_Error_Publish, and still receives the description, so whatever counts those events keeps working; it will fire in more cases than before, because more faults are recognised. The log line gets a clearer message that contains the number of mentions that were cut or left out, under the same "Upload" tag.

The second half of the work is the shape of the method. The mention rule is now several decisions rather than one comparison, and leaving it nested between the media loop and the tag joining would make it harder to follow. I let createUploadWork become a short list of steps and give plain fields, author, group, location, media, description and tags a private method each. Each takes the record and sets its own part, so no step needs a result from another.

I keep the steps in the order the setters run in today, including the upload status of 2 between the description and the tags, and the flag last. That way I do not have to reason about whether a setter on the record depends on an earlier one. The statements for location, media and tags stay as they are; only method boundaries come between them. The media loop still iterates mImageInfos without a check, so the note about it being non-null stays and now names the step it belongs to.

For callers nothing changes in how they use the class. A factory in the upload package hands out these models, and the constructors and the signature of createUploadWork are untouched. What they can notice is in the signs: mentions come in text order, and unfit ones are shortened or absent. A post with a description but no usable mention still gets an empty list rather than null, and a post without a description still has neither description nor signs set.

Tests should pin the mention rules first: an unordered list comes out sorted while the caller's list keeps its order, an overrun is cut to the text end, and ranges starting at the end, negative starts, empty ranges and overlaps disappear. Adjacent ranges such as 3 to 7 and 7 to 9 must both survive, since the second starts exactly at the free position. A list whose ranges all fit should produce no report, and one with several faults exactly one. A last test should compare a fully filled record, with location, two media items and three tags, against the values expected today.

@@ -1,10 +1,12 @@
 /*
  * Turns the values entered for a post into one UploadWorkInfo record. One of two constructors
  * captures everything at once: the long one takes every music field, and the short one fills the
- * music fields with fixed defaults. createUploadWork copies the plain fields and adds the
- * signed-in user's name and avatar from Session. It then builds the location, the media list with
- * parallel upload keys, the mention records and the primary tag plus joined tag list. The model
- * keeps no other state, so each call builds a fresh record from the same fields.
+ * music fields with fixed defaults. createUploadWork fills the record in steps, one private method
+ * per part: the plain fields, the signed-in user's name and avatar from Session, the group, the
+ * location, the media list with parallel upload keys, the description with its mention records, and
+ * the primary tag plus joined tag list. Mention ranges are fitted to the description on the way, so
+ * a record never points past its own text. The model keeps no other state, so each call builds a
+ * fresh record from the same fields.
  */
 package com.brimetro.musicbee.upload;
 
@@ -25,6 +27,8 @@
 import com.brimetro.musicbee.widget.tagview.FOTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadWorkModel {
@@ -83,8 +87,9 @@
 
     /**
      * Stores each argument as is; the lists are kept as the same objects, so changes the caller
-     * makes before createUploadWork are seen by it. Note that cover_inspiration feeds
-     * inspiration_cover and music_label_od feeds music_label_id.
+     * makes before createUploadWork are seen by it. The model itself only reads the lists; mentions
+     * are sorted in a copy. Note that cover_inspiration feeds inspiration_cover and music_label_od
+     * feeds music_label_id.
      */
     public UploadWorkModel(int during, int pid, int post_id, String groupName, String GroupNickName,
                            PoiAddressBean poiAddressBean, List<MediaInfo> imageInfos, String descreption,
@@ -181,12 +186,29 @@
 
 
     /**
-     * Builds a new record on every call. mImageInfos must be non-null because the media loop
-     * iterates it without a check.
+     * Builds a new record on every call. mImageInfos must be non-null because the loop in
+     * fillMedia iterates it without a check.
      */
     public UploadWorkInfo createUploadWork() {
         UploadWorkInfo uploadWorkInfo = new UploadWorkInfo();
-
+        fillPlainFields(uploadWorkInfo);
+        fillAuthor(uploadWorkInfo);
+        fillGroup(uploadWorkInfo);
+        fillLocation(uploadWorkInfo);
+        fillMedia(uploadWorkInfo);
+        fillDescription(uploadWorkInfo);
+        // Every record built here starts with upload status 2.
+        uploadWorkInfo.setUploadStatus(2);
+        fillTags(uploadWorkInfo);
+        // The flag passes through unchanged from the constructor.
+        uploadWorkInfo.setFlag(mFlag);
+        return uploadWorkInfo;
+    }
+
+    /**
+     * Copies the fields that go onto the record exactly as the constructor received them.
+     */
+    private void fillPlainFields(UploadWorkInfo uploadWorkInfo) {
         uploadWorkInfo.setDuring(during);
         uploadWorkInfo.setPid(pid);
         uploadWorkInfo.setPost_id(post_id);
@@ -221,16 +243,24 @@
         // The share state is passed as the same object; UploadWorkInfo.getSharePost derives its
         // value from it.
         uploadWorkInfo.setShareState(this.mShareState);
-
-        // Author and avatar are filled only when a session user is available; otherwise they stay
-        // null on the record.
+    }
+
+    /**
+     * Author and avatar are filled only when a session user is available; otherwise they stay
+     * null on the record.
+     */
+    private void fillAuthor(UploadWorkInfo uploadWorkInfo) {
         UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
         if (userInfoDetail != null) {
             uploadWorkInfo.setAuthor(userInfoDetail.getName());
             uploadWorkInfo.setHeaderUrl(userInfoDetail.getHeaderUrl());
         }
-
-        // Empty strings are skipped, so the record's group fields stay null rather than empty.
+    }
+
+    /**
+     * Empty strings are skipped, so the record's group fields stay null rather than empty.
+     */
+    private void fillGroup(UploadWorkInfo uploadWorkInfo) {
         if (!TextUtils.isEmpty(mGroupNickName)) {
             uploadWorkInfo.setGroupNickName(mGroupNickName);
         }
@@ -238,10 +268,13 @@
         if (!TextUtils.isEmpty(groupName)) {
             uploadWorkInfo.setGroup(groupName);
         }
-
-
-        // A location is attached only when both coordinates are non-empty. They are joined as
-        // "lat,lng", e.g. latitude "31.2" and longitude "121.5" give "31.2,121.5".
+    }
+
+    /**
+     * A location is attached only when both coordinates are non-empty. They are joined as
+     * "lat,lng", e.g. latitude "31.2" and longitude "121.5" give "31.2,121.5".
+     */
+    private void fillLocation(UploadWorkInfo uploadWorkInfo) {
         if (mPoiAddressBean != null && !TextUtils.isEmpty(mPoiAddressBean.getLatitude()) && !TextUtils.isEmpty(mPoiAddressBean.getLongitude())) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setAddress(mPoiAddressBean.getText());
@@ -250,6 +283,12 @@
             locationInfo.setLocation(new StringBuffer().append(mPoiAddressBean.getLatitude()).append(",").append(mPoiAddressBean.getLongitude()).toString());
             uploadWorkInfo.setLocationInfo(locationInfo);
         }
+    }
+
+    /**
+     * Sets the media list, its upload keys, the posts type and the cover values.
+     */
+    private void fillMedia(UploadWorkInfo uploadWorkInfo) {
         // infos and uploadKeys grow in step, so key i always belongs to media item i.
         List<MediaInfo> infos = new ArrayList<>();
         List<String> uploadKeys = new ArrayList<>();
@@ -279,46 +318,102 @@
         if (uploadKeys.size() > 0) {
             uploadWorkInfo.setUploadKeyList(uploadKeys);
         }
-
-        // Mentions are converted only when there is a description; otherwise description and signs
-        // stay unset, and getDescription then returns "".
-        if (!TextUtils.isEmpty(mDescreption)) {
-            uploadWorkInfo.setDescription(mDescreption);
-            ArrayList<Mention> mentions = new ArrayList<>();
-            if (mMentions != null && mMentions.size() > 0) {
-                for (UserRange mention : mMentions) {
-
-
-                    Mention newMention = new Mention();
-                    newMention.setStartIndex(mention.getFrom());
-                    // Length is end minus start, e.g. a range from 4 to 9 becomes start 4, length
-                    // 5.
-                    newMention.setLength(mention.getTo() - mention.getFrom());
-                    newMention.setAccount(mention.getFollowing().toString());
-                    // Every mention gets TYPE_MENTION.
-                    newMention.setType(Mention.TYPE_MENTION);
-                    mentions.add(newMention);
-                }
+    }
+
+    /**
+     * Mentions are converted only when there is a description; otherwise description and signs
+     * stay unset, and getDescription then returns "".
+     */
+    private void fillDescription(UploadWorkInfo uploadWorkInfo) {
+        if (TextUtils.isEmpty(mDescreption)) {
+            return;
+        }
+        uploadWorkInfo.setDescription(mDescreption);
+
+        ArrayList<Mention> mentions = new ArrayList<>();
+        int misfits = collectMentions(mentions);
+        if (misfits > 0) {
+            reportMisfits(misfits);
+        }
+        // Signs are set even when no mentions remain, so a described post gets an empty list
+        // rather than null.
+        uploadWorkInfo.setSigns(mentions);
+    }
+
+    /**
+     * Adds the mentions that fit the description to the given list, in text order and without
+     * overlaps. A range that runs past the end of the text is cut there, e.g. 6 to 12 in a
+     * 10-character description becomes start 6, length 4. A range is left out when it starts
+     * before the text or at or after its end, is empty or reversed, or begins inside a mention
+     * that was already taken.
+     *
+     * @return how many mentions were cut or left out
+     */
+    private int collectMentions(List<Mention> mentions) {
+        int misfits = 0;
+        // First position that no accepted mention covers yet; 0 also rules out negative starts.
+        int nextFree = 0;
+        for (UserRange range : sortMentions()) {
+            int from = range.getFrom();
+            int to = Math.min(range.getTo(), mDescreption.length());
+            if (from < nextFree || to <= from) {
+                misfits++;
+                continue;
             }
-
-            // Only the last mention is checked against the description. If it ends past the text,
-            // e.g. start 6 and length 6 ending at 12 in a 10-character description, it is logged
-            // and sent to analytics, but the build carries on unchanged.
-            if (mentions.size() > 0) {
-                Mention mm = mentions.get(mentions.size() - 1);
-                int stop = mm.getStartIndex() + mm.getLength();
-                if (stop > mDescreption.length()) {
-                    LogUtils.eTag("Upload", "### Publish error -> fuck........" + mDescreption
-                            + ", metion string:");
-                    AnalyticsUtils.getInstance().logError("At_User_Error_Publish", mDescreption);
-                }
+            if (to < range.getTo()) {
+                misfits++;
             }
-            // Signs are set even when no mentions exist, so a described post gets an empty list
-            // rather than null.
-            uploadWorkInfo.setSigns(mentions);
-        }
-        // Every record built here starts with upload status 2.
-        uploadWorkInfo.setUploadStatus(2);
+            mentions.add(createMention(range, from, to));
+            nextFree = to;
+        }
+        return misfits;
+    }
+
+    /**
+     * Returns the mentions ordered by start position. The list is a copy, because mMentions still
+     * belongs to the caller. Ranges with the same start keep their order.
+     */
+    private List<UserRange> sortMentions() {
+        List<UserRange> sorted = new ArrayList<>();
+        if (mMentions != null) {
+            sorted.addAll(mMentions);
+        }
+        Collections.sort(sorted, new Comparator<UserRange>() {
+            @Override
+            public int compare(UserRange left, UserRange right) {
+                return Integer.compare(left.getFrom(), right.getFrom());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Length is end minus start, e.g. a range from 4 to 9 becomes start 4, length 5. Every mention
+     * gets TYPE_MENTION.
+     */
+    private Mention createMention(UserRange range, int from, int to) {
+        Mention mention = new Mention();
+        mention.setStartIndex(from);
+        mention.setLength(to - from);
+        mention.setAccount(range.getFollowing().toString());
+        mention.setType(Mention.TYPE_MENTION);
+        return mention;
+    }
+
+    /**
+     * Logs the misfits and sends them to analytics, once per built record. The post itself is
+     * still published with the mentions that fit.
+     */
+    private void reportMisfits(int misfits) {
+        LogUtils.eTag("Upload", "### Publish error -> " + misfits
+                + " mention(s) cut or left out, description: " + mDescreption);
+        AnalyticsUtils.getInstance().logError("At_User_Error_Publish", mDescreption);
+    }
+
+    /**
+     * Sets the primary tag and the joined tag list; without tags both stay unset.
+     */
+    private void fillTags(UploadWorkInfo uploadWorkInfo) {
         if (mTagInfos != null && mTagInfos.size() > 0) {
             // the first tag is the primary tag, the rest are joined into the tag list
             StringBuilder builder = new StringBuilder();
@@ -332,8 +427,5 @@
             uploadWorkInfo.setPrimaryTag(mTagInfos.get(0).text);
             uploadWorkInfo.setTags(builder.toString());
         }
-        // The flag passes through unchanged from the constructor.
-        uploadWorkInfo.setFlag(mFlag);
-        return uploadWorkInfo;
     }
 }
